An instance built with a kind number that has no deferred call of its own is accepted silently. When it is finally invoked it runs the trip-name-done call, or dies on a cast that never mentions the kind. A wrong number can therefore perform an action nobody asked for, far from where it was chosen. Building an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the number. Trip-name-done should answer to 29 only, and kinds 0 to 28 should behave as they do now.

The class stores a kind in the field a and three captured objects in b, c and d, and invoke switches on a to pick one static call. The constructors copy the kind straight in with this.a = kind and look at nothing. The last arm of the switch is default, and that arm is not an error path: it casts b to TravelAddFlightViewModel, casts c and d to MutableState, and returns TravelAddFlightModalKt.onTripNameDone.

So one real target has no number of its own. It is whatever is left after 0 to 28, which includes 30, 500 and every negative int. The comment on the field says this openly, and the comment in the default arm admits that a bad kind appears as a ClassCastException or as this very call. The behaviour is documented, but I still read it as a defect: a mistake and a legitimate request are indistinguishable.

Take kind -1 with a TravelAddFlightViewModel and two MutableState objects. Today the constructor accepts it, and invoke goes to default, passes all three casts and runs onTripNameDone as though it had been asked for. Nothing fails, which is the worst result of the lot, because a wrong number has quietly done something on the user's behalf. With the new check the same constructor call throws IllegalArgumentException with the text "kind must be between 0 and 29, was -1", and there is no instance left to invoke.

Now take kind 30 with a Logger in b. Today construction succeeds again, and invoke throws a ClassCastException about a Logger not being a TravelAddFlightViewModel. That sends the reader to the trip code, which has nothing to do with the error, and says nothing about 30. Afterwards the message reads "kind must be between 0 and 29, was 30", and it arrives while the code that picked the number is still on the stack.

Timing matters here because the object exists to be run later. Whoever fires the Function0 is probably UI code that knows nothing about kinds, so an exception from invoke points at the wrong party. That is why I want the check in the constructors and not merely a throwing default arm. Throwing only from the switch would stop the accidental trip call, yet the stack trace would still be the one from the click or callback, not from the place that built the instance.

All three constructors need it, since each assigns a independently. I prefer one small private static method that returns the kind when it is valid, so each constructor keeps its shape and the assignment reads this.a = checkKind(kind). Repeating the comparison three times would invite the bounds to drift apart. Chaining the constructors through one another would also work, but they differ in parameter order on purpose, and reshuffling that is more risk than this fix deserves.

The trip-name arm needs an explicit number, and 29 is the natural one: the arms run from 0 to 28 without the last target having a label. For kind 29 with the usual captures, today's path is default and tomorrow's is case 29, with the same three casts in the same order and the same returned value. Nothing changes for a caller that uses it.

The one compatibility question is whether some call site relies on another leftover number, such as 40, to reach onTripNameDone. I think that is unlikely, given the contiguous numbering, but it still has to be checked by searching for constructions of this class before the change lands. Any such site would now fail on construction, and the right cure is to pass 29 there.

Java still requires the switch to return or throw on every path, so a default arm has to remain. I make it throw IllegalStateException with the kind in the message. No constructed instance can get there as things stand, because the field is final and every constructor checks it. It would matter if somebody raised the upper bound without adding the matching case, and then failing loudly is better than falling into a neighbour's call. The bound lives in a named constant, LAST_KIND, whose comment says to move the two together.

I considered going further and checking captured types against the kind at construction, for instance that the String constructors are used only with kinds that cast d to String. I leave that out. It would need a second table of types mirroring the switch, and a null capture passes any cast today, so a stricter rule could refuse instances that currently work. A wrong type already raises an exception that names the types involved; a wrong kind is the case that has no honest report.

Several comments become false and have to move with the code. The field comment claims that any other value runs the trip-name branch, and the default arm's comment explains the old fallthrough at length. The class comment should mention that a kind without a target is refused, and each constructor should document the exception, since that is the part a caller will notice.

A test should pin the edges through every constructor: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and the plain comparisons handle them without any arithmetic that could overflow. It should also check that an instance of kind 29 given a Logger in b can be built and fails only on invoke with a ClassCastException, which shows that the trip-name arm is still wired to 29 and that type errors keep their present timing.

@@ -1,10 +1,10 @@
 /*
  * Defers one three-argument static call until invoke runs, so a call site can hand a no-argument
  * Function0 to code that fires it later. The three constructors capture three objects plus a kind.
- * They differ only in parameter order and fill the same four fields. On invoke, kind picks a
- * static target, each captured field is cast to the type that target takes, and the target's
- * result is returned directly. Nothing is cached or reset, so invoking the same instance twice
- * repeats the call with the same captured objects.
+ * They differ only in parameter order and fill the same four fields, and each refuses a kind that
+ * has no target. On invoke, kind picks a static target, each captured field is cast to the type
+ * that target takes, and the target's result is returned directly. Nothing is cached or reset, so
+ * invoking the same instance twice repeats the call with the same captured objects.
  */
 package androidx.room;
 
@@ -86,13 +86,20 @@
 public final class a_2 implements Function0 {
 
     /**
+     * The highest kind that invoke has a branch for. The kinds run from 0 to this value without
+     * gaps, so a new branch in invoke takes the next number and raises this constant with it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Holds the parameter named first in every constructor. Most cases pass it as the leading
      * argument, but cases 2, 15 and 21 pass d before it.
      */
     public final Object b;
     /**
-     * Values 0 to 28 have their own branch; any other value, including negatives, runs the
-     * onTripNameDone branch.
+     * Selects the branch that invoke runs. Every value from 0 to LAST_KIND has its own branch, and
+     * the constructors refuse any other value, including negatives, so this field always names a
+     * real target.
      */
     public final int a;
     /**
@@ -108,9 +115,11 @@
 
     /**
      * The object arguments map to b, c and d in order, with kind as the second parameter.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public a_2(Object first, int kind, Object second, Object third) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.b = first;
         this.c = second;
         this.d = third;
@@ -120,9 +129,11 @@
      * The String, though it is the second parameter, lands in d, and the third parameter lands in
      * c. Swapping them at a call site would make the String-expecting cases fail their cast on
      * invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public a_2(Object first, String third, Object second, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.b = first;
         this.d = third;
         this.c = second;
@@ -131,12 +142,28 @@
     /**
      * The leading String also goes to d, so all three constructors agree that d holds the string
      * for the string-taking cases.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public a_2(String third, Object first, Object second, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.d = third;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise. Every
+     * constructor passes its kind through here, so the failure carries the stack of the code that
+     * chose the number. Checking only in invoke would report the mistake when the deferred call
+     * fires, which can be much later and says nothing about where the instance was built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -218,11 +245,14 @@
                 return TravelFlightDiagnosticsKt.invokeOpenUriLink(((ColumnScope) b), ((UriHandler) c), ((String) d));
             case 28:
                 return TravelAddFlightModalKt.onCancelScanTapped(((BoardingPassImageCapture) b), ((TravelAddFlightViewModel) c), ((MutableState) d));
+            case 29:
+                // This target has its own number like all the others, so it runs only for a caller
+                // that asks for it.
+                return TravelAddFlightModalKt.onTripNameDone(((TravelAddFlightViewModel) b), ((MutableState) c), ((MutableState) d));
             default:
-                // Any kind outside 0 to 28 lands here. An out-of-range kind therefore shows up as
-                // a ClassCastException or as this call, rather than as an error that names the
-                // kind.
-                return TravelAddFlightModalKt.onTripNameDone(((TravelAddFlightViewModel) b), ((MutableState) c), ((MutableState) d));
+                // The constructors refuse every kind without a branch, so this is reached only if
+                // LAST_KIND is raised and the matching case is forgotten here.
+                throw new IllegalStateException("No call for kind " + a);
         }
     }
 }
